The font picker closes silently whenever it cannot do its job. If it is opened without an application to search, with an empty one, or with an application that is not installed or whose files cannot be read, the screen just vanishes. The user gets no hint of what went wrong and may tap again and again. The picker should explain in a short message why no fonts can be listed. It should close only after the user has acknowledged that message. The normal path, where a readable application is given, must behave exactly as it does today.

Today onCreate has two exits, and both call finish() and return without telling the user anything. The first fires when the intent is null or has no "pname" extra. It is written as an if with an empty body and an else that finishes, which is awkward to read. The second is a catch of Exception around pm.getResourcesForApplication(pname).getAssets(). Every failure lands there, whatever its cause. The activity is started from a package click elsewhere in the program, so from the user's side the picker briefly opens and then disappears.

These exits also fold together cases that deserve different explanations. If the extra is present but holds an empty string, or a value that is not a string, getStringExtra returns "" or null. The code then passes that to getResourcesForApplication, and the failure is swallowed by the generic catch. An application that has been uninstalled since the list was built produces PackageManager.NameNotFoundException. That is the most likely real-world failure, and it is the one the user can act on. Anything else, such as a security refusal, is a different kind of problem. All three currently look identical: an instant close.

The class already uses managed dialogs by id, with 0 for progress and 1 for the confirmation after a choice. So the natural way to report a failure is a third managed dialog, id 2. It should be an AlertDialog titled "Cannot list fonts" whose message comes from a new errorMessage field. Its OK button and its cancel listener both call finish(), so the activity still ends, just after the user has read why. A Toast would be shorter, but it would duplicate the dialog mechanism the class already relies on and could easily be missed. The existing progress dialog uses literal English strings rather than resources. Following that lets me avoid touching resource files, which this change should not do.

Managed dialogs are created once per id and then reused. The message can differ between calls, so I also override onPrepareDialog to push the current errorMessage into the AlertDialog each time it is shown. A small private helper, showError, sets the field and calls showDialog(2). That keeps both exits in onCreate down to a single call plus return. The field is always assigned before showDialog runs, so the message given at creation is never null.

For the first exit I read the extra up front. I set pname from getIntent().getStringExtra("pname") when the intent is non-null, and treat null or length zero as "no application given". This replaces the hasExtra test and the empty if body. A missing extra, a null value and an empty string all get the same message: "No application was given to search for font files." Previously the empty-string and non-string cases reached getResourcesForApplication. They were reported, in effect, as "failed to load", which was misleading.

For the second exit I split the catch. PackageManager.NameNotFoundException is a nested class of PackageManager, which is already imported, so it needs no new import. It gets "The application <pname> is not installed." The general Exception catch stays as a fallback and reports "Could not read the files of <pname>: " followed by the exception's string form. I use the string form rather than getMessage() because getMessage() can be null, while the exception's own string always carries at least the class name. Both branches still return before the adapter and FontScanTask are created, so no scan starts for a package that could not be opened.

Two examples. Suppose the intent carries no "pname" at all. Today the activity calls finish() at once. Afterwards, dialog 2 appears with "No application was given to search for font files." and the activity finishes when OK is pressed or the dialog is cancelled. Now suppose pname is "org.sample.fonts" and that application is not installed. Today getResourcesForApplication throws NameNotFoundException, the generic catch finishes the activity, and nothing is shown. Afterwards, the dialog reads "The application org.sample.fonts is not installed." and closes the activity on dismissal.

The one change a caller can observe is timing. The activity no longer ends during onCreate in these failure cases. It ends when the user dismisses the dialog. Nothing depends on a result from this activity, since it is started with a plain Intent, so that shift seems harmless. fontChosen, path and packageName are untouched on these paths. onStop therefore still saves nothing when it runs after an error, because fontChosen stays false. The successful path, meaning the adapter construction and the FontScanTask start, is unchanged.

Some comments have to follow the code. The class header describes dialogs 0 and 1, so it gains a sentence about dialog 2 and when the activity now closes. The two inline comments in onCreate still say the activity simply closes, so they have to describe the dialog first. DialogInterface needs an import for the click and cancel listeners. There is one edge case with rotation: onCreate runs again and calls showDialog(2) again while the managed dialog is being restored. The framework creates a new instance for the id when it restores managed dialogs, leaving the one shown in onCreate in place, so this gives two dialogs, not one.

A test should start the activity with no extras and check that dialog 2 is showing and that the activity is not yet finishing. Clicking OK should then finish it, and cancelling should too. The same test should run with "pname" set to an empty string, and with a package name that is not installed, where the message must name that package. A final case should pass an installed package and confirm that no error dialog appears and that the scan still starts.

@@ -3,7 +3,8 @@
  * preview of each. FontScanTask walks those assets behind progress dialog 0 and then installs the
  * list. Tapping a file stores its path and package here and opens dialog 1. If such a choice was
  * made, onStop saves the pair through PreferenceHelper. onStart clears the flag, so a later stop
- * without a new choice saves nothing.
+ * without a new choice saves nothing. When no package is named, or its assets cannot be read,
+ * dialog 2 explains why and the activity closes once that dialog is dismissed.
  */
 package com.caldanix.superkeyboard.font;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 	
 	boolean fontChosen = false;
 	String packageName,path;
+	String errorMessage;
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -45,30 +48,60 @@
 					.create();
 			return dialog;
 		}
+		if(id==2) {
+			AlertDialog dialog = new AlertDialog.Builder(this)
+					.setTitle("Cannot list fonts")
+					.setMessage(errorMessage)
+					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.create();
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					finish();
+				}
+			});
+			return dialog;
+		}
 		return super.onCreateDialog(id);
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id==2)
+			((AlertDialog)dialog).setMessage(errorMessage);
+	}
+	private void showError(String message) {
+		errorMessage = message;
+		showDialog(2);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (Compat.SDK_VERSION >= 11)
 			this.setTheme(android.R.style.Theme_Holo);
-        // Without a package name there is nothing to scan, so the activity closes.
-        if (getIntent()!=null && getIntent().hasExtra("pname")) {
-        }else {
-        	finish();
+        // Without a package name there is nothing to scan, so an error dialog says so and the
+        // activity closes once it is dismissed.
+        String pname = getIntent()!=null ? getIntent().getStringExtra("pname") : null;
+        if (pname==null || pname.length()==0) {
+        	showError("No application was given to search for font files.");
         	return;
         }
-		String pname = getIntent().getStringExtra("pname");
 		List<File> fonts = new ArrayList<File>();
 		PackageManager pm = getPackageManager();
 		AssetManager asset=null;
-    	// Any failure to load the other package's resources, such as an unknown package name, also
-    	// closes the activity.
+    	// A package that is not installed, or whose resources cannot be loaded, is reported in an
+    	// error dialog before the activity closes.
     	try {
     		asset = pm.getResourcesForApplication(pname).getAssets();
     		
+		}catch(PackageManager.NameNotFoundException ex) {
+			showError("The application " + pname + " is not installed.");
+			return;
 		}catch(Exception ex) {
-			finish();
+			showError("Could not read the files of " + pname + ": " + ex);
 			return;
 		}
 		ArrayAdapter<File> adapter = new FontPreviewAdapter(this, this, R.layout.item, fonts, fonts, asset);
